The notification dialog's content, confirm and cancel texts can only be set once the dialog has been created, in practice after show(). Setting one on a freshly constructed dialog crashes with a NullPointerException. Callers should be able to set the texts at any time after construction and see them when the dialog appears. Centring, non-cancellable behaviour and existing callers that show first must keep working.

The content view is set inside onCreate, and mTvContent, mTvConfirm and mTvCancle are looked up there too. A Dialog does not run onCreate when it is constructed; the platform runs it on the first show() or on an explicit create(). Between the constructor and that moment all three fields are null, and the class comment admits as much by saying the text setters work only after creation. The natural order of building a dialog, filling in its wording and then showing it is therefore the one that crashes.

Take new VvNotiDialog(context) followed by setting the content to "hello" and then show(). Today mTvContent is still null at the second step, so a NullPointerException is thrown and show() is never reached. With the layout set during construction, mTvContent is a real TextView by then, it takes "hello", and show() displays it. The text survives because onCreate no longer sets the content view, so nothing inflates a second set of views over the first.

Another way would be to remember each text, colour and size and apply them in onCreate. That needs a pending field for every value and a second path through every setter, and code reading the public view fields directly would still find null. Asking callers to use create() first only moves the burden onto them. Dialog already has its window once the super constructor returns, so setContentView and findViewById are safe at that point. I let the one-argument constructor delegate to the themed one with R.style.CustomDialog, so the setup stands in one place and both ways of constructing the dialog get it.

I keep the gravity, setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate. If they moved as well, a caller who changes cancellability before show() would start to win over the dialog's own setting, whereas today onCreate overrides it, and that is a separate decision. One thing callers could notice is that window features can no longer be requested between construction and show(), because the content is already in place; probably nobody does that, since the layout and theme belong to the dialog, but it is worth a search. The class comment has to change too, as its warning about onCreate stops being true.

HomeActivityActivity shows the dialog first and sets its listener afterwards, and that order keeps working: the views merely exist a little earlier, and the click listeners are still attached to the same two buttons. A test should construct the dialog with each constructor, set a content text before show(), and check that the same text is there afterwards. It should also set a text after show(), to pin the order that works today, and check that a tap on confirm still reaches the listener when the text was set early.

@@ -1,7 +1,7 @@
 /*
  * A centred, non-cancellable dialog built from layout_noti_dialog, with a content text and confirm
- * and cancel buttons. Views are looked up in onCreate, so the text setters work only after the
- * dialog has been created, e.g. after show(). Clicks go to the SetConfirmListener given to
+ * and cancel buttons. The layout is set and the views are looked up on construction, so the text
+ * setters work both before and after show(). Clicks go to the SetConfirmListener given to
  * setConfirmListener. Confirm calls confirmListener and then cancels the dialog; cancel only calls
  * cancleListener and leaves the dialog open.
  */
@@ -32,19 +32,26 @@
     public VvNotiDialog(Context context) {
         // The default theme is R.style.CustomDialog; the second constructor takes any theme
         // resource.
-        super(context, R.style.CustomDialog);
-        mContext=context;
-
+        this(context, R.style.CustomDialog);
     }
 
     public VvNotiDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext=context;
+        // onCreate runs only on the first show(), so the views are set up here to let callers
+        // fill in the texts before that. onCreate must not set the content view again, or those
+        // texts would be lost.
+        setContentView(R.layout.layout_noti_dialog);
+        mTvContent=findViewById(R.id.tv_content);
+        mTvConfirm=findViewById(R.id.tv_confirm);
+        mTvCancle=findViewById(R.id.tv_cancle);
+        // The dialog handles both clicks itself and routes them by view id in onClick.
+        mTvConfirm.setOnClickListener(this);
+        mTvCancle.setOnClickListener(this);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_noti_dialog);
         //设置居中
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity= Gravity.CENTER;
@@ -52,12 +59,6 @@
         // click handling or caller code.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        mTvContent=findViewById(R.id.tv_content);
-        mTvConfirm=findViewById(R.id.tv_confirm);
-        mTvCancle=findViewById(R.id.tv_cancle);
-        // The dialog handles both clicks itself and routes them by view id in onClick.
-        mTvConfirm.setOnClickListener(this);
-        mTvCancle.setOnClickListener(this);
     }
 
     /**
